A custom-data pair section always shows the raw custom-data key as the visible label of its pair, for example an internal name like "fav_color". Sections need an optional human-readable label to show instead. The key must still be used to find the value. When no label is set, or it is empty, the section must keep showing the key exactly as it does now.

Today `onLoadFinished` reads the JSON from the cursor and takes the key from `getKey()`. It gets the value through `Item.getValueForCustomData(key, json)` and builds one pair item. It passes that same `key` as the item's first argument, whether the item is a `UserCustomDataPairSectionItem` or, when `showItemsAsCards()` is true, a `CustomDataPairSectionItem`. The string used to find the value is therefore always the string the user reads. Custom-data keys are identifiers picked for storage, so they rarely read well on screen. Nothing in the section lets the displayed text differ from the lookup key.

I want an optional display label held on the section with a plain getter and setter. The item should receive that label in place of the key when it is non-empty. The lookup and every guard stay on `key`. An empty or missing key still publishes nothing, and an empty value still clears the section through the `valueFound` path. A small private helper returns the label when it is non-empty and the key otherwise. I use `TextUtils.isEmpty` for that, as the rest of the method already does, so null and "" behave the same way. Both item branches then use one resolved string, which keeps the card and non-card cases consistent. I keep this inside the section rather than making the item classes map keys to labels. The pair items only receive two strings, and the section is the thing that knows its configuration. I also avoid overloading the key with some "key|label" syntax, because that would change how keys are stored and looked up.

Compatibility is straightforward. The factory creates the section with `new CustomDataPairSection()` and sets no label, so every existing section resolves to the key and produces exactly the items it does today. The new accessors are purely additive and rename nothing. The comment saying the pair item receives the key itself becomes false, so I reword it to say it receives the label. I also add a short note that the lookup still uses the key.

Edge cases. If a label is set but the key is empty, nothing is shown, because the key check comes first. That is right, since there is nothing to look up. A whitespace-only label is not empty by `TextUtils.isEmpty` and would be shown as is. I leave that alone, because trimming would be a separate behaviour change. A test should pin four cases: label unset gives the key as the item label; label "" also gives the key; a non-empty label replaces the key in both the card and non-card item types; and a label with an empty value still clears the section.

Take key "fav_color" and JSON {"fav_color":"blue"}, and suppose the lookup returns "blue". With the current lines, the section publishes one item built from ("fav_color", "blue"). With the new lines and no label set, it publishes the same ("fav_color", "blue"). After `setDisplayLabel("Favorite colour")`, it publishes ("Favorite colour", "blue"). If the JSON instead lacks the key and the lookup yields an empty string, both versions publish an empty list.

@@ -23,6 +23,25 @@
 import java.util.List;
 
 public class CustomDataPairSection extends CustomDataSection implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Optional text shown in place of the key; the key itself is still used for the lookup.
+    private String mDisplayLabel;
+
+    public String getDisplayLabel() {
+        return mDisplayLabel;
+    }
+
+    public void setDisplayLabel(String displayLabel) {
+        mDisplayLabel = displayLabel;
+    }
+
+    /**
+     * Returns the text shown next to the value: the display label when one is set and not
+     * empty, otherwise the key used for the lookup.
+     */
+    private String getPairLabel(String key) {
+        return TextUtils.isEmpty(mDisplayLabel) ? key : mDisplayLabel;
+    }
 
 	@Override
 	public void loadData(LoaderManager loaderManager) {
@@ -56,13 +75,17 @@
                         if (!TextUtils.isEmpty(value)) {
                             valueFound = true;
 
+                            // The lookup always uses the key; the label shown defaults to the key
+                            // unless a display label is set.
+                            String label = getPairLabel(key);
+
                             UiSectionItem item;
                             if (!showItemsAsCards()) {
-                                // The pair item receives the key itself and the value, not the
+                                // The pair item receives the label and the value, not the
                                 // section.
-                                item = new UserCustomDataPairSectionItem(key, value);
+                                item = new UserCustomDataPairSectionItem(label, value);
                             } else {
-                                item = new CustomDataPairSectionItem(key, value);
+                                item = new CustomDataPairSectionItem(label, value);
                             }
 
                             List<UiSectionItem> items = new ArrayList<UiSectionItem>();
